The overlay service's tests only try the panel with touch and vibration switched on. Nothing checks that a plain tap on the bar does nothing while touch is off, or that opening the panel stays silent while vibration is off. Both are settings users rely on, and a regression in either would go unnoticed. Teardown is also only checked with the bar alone on screen, not with the panel open. The suite should cover the "off" side of both settings and destroying the service while the panel is open, without weakening any existing check.

Today the swipe scenario sets several preferences and then restarts the service. Among them, setStatusVibration is set to true. Later in the same test, setStatusTouch is set to true just before a tap. The assertions then pin the "on" behaviour: after a down at y 5 and a move to y -100 there are two windows and the vibrator reports isVibrating. After prefs.setStatusTouch(true), tap(bar) also yields two windows. The opposite cases are never exercised. If the service ignored the touch setting and always opened on tap, or vibrated regardless of the vibration switch, every current test would still pass.

There is a similar gap in teardown. barFollowsSettingsAndLeavesWithService destroys the service while only the bar is attached. Its comment states that destroying removes every service window, but the panel is never open at that moment. A service that forgot the panel window on destroy would leave an orphaned overlay, and no test would notice.

I want one new test that starts from explicit "off" settings: prefs.setStatusTouch(false) and prefs.setStatusVibration(false). It then sends a fresh start command, the same way the swipe test does, so the service reads them. Setting both explicitly matters. I should not rely on whatever the defaults happen to be, because the purpose is to pin the "off" behaviour rather than the default.

The sequence is as follows. First, tap the bottom bar and expect windows() to still hold one view. Next, swipe to open and expect two views while the vibrator is not vibrating. Finally, call service.destroy() with the panel open and expect windows() to be empty. The destroy step reuses the exact check the existing teardown test already makes, only in a state that test never reaches.

With touch off, the current tap helper (down at 10,5 then up at 10,5) should leave windows().size() at 1. With the swipe test's setting of true, that same pair gives 2. With vibration off, the same down-then-move pair that gives isVibrating() true in the swipe test should give false, while the window count still goes from 1 to 2. So both sides are pinned by the same gestures, and only the preference differs.

The new test needs the swipe gesture and the vibrator query that the swipe test currently spells out inline. Copying two touch calls plus a long shadowOf((Vibrator) app.getSystemService(...)) cast into a second test invites the copies to drift apart. I would rather lift them into two small helpers next to tap. swipeOpen(View bar) sends the down at y 5 and the move to y -100. vibrating() returns the shadow vibrator's isVibrating. The swipe test then calls these helpers. Its assertions are unchanged: it still asserts two windows and still asserts vibration is on. Nothing is loosened. The comment explaining that a drag with no up event is enough moves into the helper, where the gesture now lives.

I could instead have added a second boolean to tap, or extended the existing swipe test with an "off" phase. Flipping settings mid-test in that already long scenario would blur what each assertion covers, and it depends on a restart between phases. A separate test with its own restart keeps the "on" and "off" cases independent, and a failure points at one setting.

The tap helper's comment says a down and an up with no move "counts as a tap". Now that a test relies on taps doing nothing when touch is off, that comment should say a tap opens the panel only while touch is on. Otherwise a reader could think tap() always opens the panel.

There are some edge cases to consider. The swipe test shows touch being read at tap time, since it changes setStatusTouch without a restart. Here I restart anyway, because vibration is probably read when the service rebuilds, and the restart is harmless for touch. The tap before the swipe ends with an up event, so it should leave no half-finished gesture that changes how the following down and move are handled. The swipe helper uses upward movement. That suits the bottom bar, which is what a fresh start shows with default position settings, as the first test asserts with VGControlDown. I note in the helper that it is meant for the bottom bar, since a side bar would need a different direction.

After destroy, I only assert that windows() is empty. The existing teardown test already covers the screen-off receiver being unregistered, and repeating that check adds nothing about the panel. The vibration assertion uses the Robolectric vibrator shadow already in use, and the new code calls nothing outside what the file already imports, so no new imports are needed.

@@ -114,9 +114,21 @@
     }
 
     private void tap(View bar) {
-        // A down and an up at one point, with no move between, counts as a tap.
+        // A down and an up at one point, with no move between, counts as a tap; it opens the
+        // panel only while touch is switched on.
         touch(bar, MotionEvent.ACTION_DOWN, 10, 5);
         touch(bar, MotionEvent.ACTION_UP, 10, 5);
+    }
+
+    private void swipeOpen(View bar) {
+        // Meant for the bottom bar: a drag from y 5 up to y -100, with no up event, is enough to
+        // open the panel.
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, -100);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -212,12 +224,10 @@
         service.startCommand(0, 2);
 
         View bar = windows().get(0);
-        touch(bar, MotionEvent.ACTION_DOWN, 10, 5);
-        // A drag from y 5 up to y -100, with no up event, is enough to open the panel.
-        touch(bar, MotionEvent.ACTION_MOVE, 10, -100);
+        swipeOpen(bar);
         assertEquals(2, windows().size());
         // Vibration is on, so opening the panel vibrates.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         VGControl panel = (VGControl) windows().get(1);
         assertEquals(0xFFC62828, ((BitmapDrawable) panel.getBackground()).getBitmap().getPixel(0, 0));
         // The card's children in order are the first favourites row, the second row, the toggles,
@@ -258,6 +268,28 @@
     }
 
     @Test
+    public void tapWithTouchOffAndQuietOpeningLeaveNoTrace() {
+        prefs.setStatusTouch(false);
+        prefs.setStatusVibration(false);
+        // Restarts so the service reads the new preferences.
+        service.startCommand(0, 2);
+
+        View bar = windows().get(0);
+        // With touch off, a plain tap is not enough to open the panel.
+        tap(bar);
+        assertEquals(1, windows().size());
+
+        // A swipe still opens it, and with vibration off the opening is silent.
+        swipeOpen(bar);
+        assertEquals(2, windows().size());
+        assertFalse(vibrating());
+
+        // Destroying the service while the panel is open removes the panel as well as the bar.
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void listenerSavesPlayingSong() {
         // A media-style notification with a session token, whose title is the song and whose text
         // is the singer.
